A WebDAV backup gives its caller nothing between the start of the run and its final result or exception. With a large vault, a screen cannot tell whether entries are still being read, decrypted or uploaded, so a slow run looks the same as a stuck one. Let the code that starts a backup optionally follow it: which phase the run has reached, and during password decryption how many entries out of the total have been handled. Steam-only backups should report only the phase they actually go through. Callers that do not ask for progress must see no difference.

Today `runWith()` is a single suspending call. It reads the password entries, decrypts each of them in a `map`, reads the secure items and then calls `webDavHelper.uploadBackup`. The constructor takes repositories, labels and state, but nothing through which the caller could hear about intermediate steps. The caller therefore learns something only when the call returns or throws.

The decrypt step is where a count is most useful, because it is the one loop here whose length grows with the vault, and both the position and the total are known while it runs. For the two repository reads and the upload I only have one call each, so a percentage would be invented. For those I report just the phase and leave both numbers at 0. The KDoc says that the numbers have meaning only while passwords are being decrypted.

I add a last constructor parameter, `onProgress`, with an empty lambda as its default. `WebDavBackupJob.kt` constructs a `BackupDataLoader` and calls `runWith()` on it, and both calls keep compiling because the new parameter comes last and can be omitted. The alternative is to push progress through `statusState`, but that holds `BackupPreferences`, which are settings, and mixing transient counters into them would be wrong. Returning a `Flow` from `runWith()` would change its `BackupOutcome` return type and break the existing call. The `Stage` and `Progress` types are nested in the class, so they cannot collide with a top-level name elsewhere in the package.

The position of the call inside the loop matters. The existing `try` catches every `Exception` and treats it as a failed decrypt. If the listener were called inside that block, an exception from the listener would increase `failedCount` and blank a perfectly good password. So I hold the result of the `try` in a local value, call the listener after it, and then return the value from the lambda. A listener that throws then leaves the map and ends the enclosing `try`, which is probably handled like any other failed backup. That is acceptable, since it no longer looks like a decryption problem.

Take three entries where the second cannot be decrypted. The present lines try all three, end with `failedCount` at 1 and throw the `IllegalStateException` that mentions 1 entry, and the caller hears nothing before that. With the new lines the listener gets `LOADING_PASSWORDS`, then `DECRYPTING_PASSWORDS` with 1 of 3, 2 of 3 and 3 of 3, and then the same exception is thrown. The failed entry counts as processed, because the number says how far the loop has come and not how many entries succeeded. Neither `LOADING_SECURE_ITEMS` nor `UPLOADING` is reported, because the run never gets that far.

With `steamOnly` set, both lists are empty and neither repository is read. I place the two loading reports inside the `else` branches, next to the `loadAll()` calls they describe, so they cannot fire for a read that does not happen. The decrypt loop has no elements and stays silent by itself. Such a run reports `UPLOADING` and nothing else. A normal run on an empty vault reports both loading phases and the upload, but no decrypt progress, so nobody has to divide by a total of 0 in that phase.

The listener is an ordinary function called synchronously from the coroutine that executes `runWith()`. It is called once per entry, so it should be cheap, and I say so in the KDoc. I considered reporting only when a whole percent changes, but writing to a Compose state is light, and exact counts are easier to reason about and to test.

A test should record the reported values and pin down three sequences: a normal run with a few entries, a run with one undecryptable entry that stops after the last decrypt report, and a `steamOnly` run with the single upload report. It is also worth checking that a throwing listener does not surface as the message about undecryptable passwords.

@@ -31,8 +31,31 @@
     private val context: Context,
     private val entryRepository: EntryRepository,
     private val webDavHelper: WebDavHelper,
-    private val statusState: MutableState<BackupPreferences>
+    private val statusState: MutableState<BackupPreferences>,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+
+    /**
+     * 备份阶段，按执行顺序排列。steamOnly 时只会报告 [UPLOADING]。
+     */
+    enum class Stage {
+        LOADING_PASSWORDS,
+        DECRYPTING_PASSWORDS,
+        LOADING_SECURE_ITEMS,
+        UPLOADING
+    }
+
+    /**
+     * 备份进度。[processed] 和 [total] 仅在 [Stage.DECRYPTING_PASSWORDS] 阶段有意义，
+     * 其他阶段均为 0；解密失败的条目也计入 [processed]。
+     *
+     * onProgress 在执行 runWith 的协程中同步调用，每个条目一次，应尽快返回。
+     */
+    data class Progress(
+        val stage: Stage,
+        val processed: Int = 0,
+        val total: Int = 0
+    )
 
     suspend fun runWith(): BackupOutcome {
         BackupLog.logRequested(backupTag, backupMeta, backupSource)
@@ -40,7 +63,12 @@
         // failure, is logged.
         val startedAt = BackupLog.logStarted(backupTag, backupMeta, backupSource)
         return try {
-            val passwords = if (steamOnly) emptyList() else migrationRepository.loadAll()
+            val passwords = if (steamOnly) {
+                emptyList()
+            } else {
+                onProgress(Progress(Stage.LOADING_PASSWORDS))
+                migrationRepository.loadAll()
+            }
             val sm = SecurityManager(context)
 
             var failedCount = 0
@@ -48,14 +76,18 @@
             // A failed decrypt is counted and the entry is given an empty password instead of
             // stopping the map, so every entry is tried; for example, 2 failures among 10 entries
             // puts 2 into the error message below.
-            val decrypted = passwords.map { entry ->
-                try {
+            val decrypted = passwords.mapIndexed { index, entry ->
+                val result = try {
                     entry.copy(password = sm.decrypt(entry.password))
                 } catch (e: Exception) {
                     Log.w("WebDavBackupScreen", "无法解密密码条目: ${e.message}")
                     failedCount++
                     entry.copy(password = "")
                 }
+                // Reported outside the try above, so an exception from the listener is not
+                // counted as a failed decrypt.
+                onProgress(Progress(Stage.DECRYPTING_PASSWORDS, index + 1, passwords.size))
+                result
             }
 
             // Any failure cancels the whole upload, so the blanked passwords from the catch above
@@ -64,11 +96,17 @@
                 throw IllegalStateException("有 $failedCount 条密码无法解密，已取消备份。请先用主密码解锁 Monica 后重新备份。")
             }
 
-            val secureItems = if (steamOnly) emptyList() else entryRepository.loadAll()
+            val secureItems = if (steamOnly) {
+                emptyList()
+            } else {
+                onProgress(Progress(Stage.LOADING_SECURE_ITEMS))
+                entryRepository.loadAll()
+            }
             val backupPreferences = BackupScreenHelpers.backupPreferences(statusState)
             // With steamOnly both lists are empty and the scope is STEAM_MAFILE_ONLY;
             // allowEmptyUpload is passed as true, which matters in exactly that case.
             val scope = if (steamOnly) BackupScope.STEAM_MAFILE_ONLY else BackupScope.MONICA_LOCAL_ONLY
+            onProgress(Progress(Stage.UPLOADING))
             val outcome = webDavHelper.uploadBackup(
                 passwords = decrypted,
                 secureItems = secureItems,
